The secret-question tests only check the happy paths plus two narrow refusals, so several kinds of bad input go unchecked. Only a wrong first answer is tried on the "answer your questions" screen. A wrong second answer is never tried, and neither are the right answers typed into the wrong boxes. Picking a taken question is tried only once, for slot two in the first set-up, and never on the settings change screen. Saving with no answers is never tried at all. Each of these should be shown to be refused, with the user kept on the same screen, before the real input goes through.

Today `answerSecretQuestions` makes one bad attempt before the good one. It types "wrong" into `etAnswerOne` and the correct stored answer into `etAnswerTwo`, clicks, and asserts that the same fragment is still shown. After that it fixes the first box and submits. Two other ways a user can get this screen wrong pass through untested. One is a correct first answer with a wrong second answer. The other is the two real answers swapped between the boxes. A check that looked only at the first field, or only at whether both answers belong to the user somewhere, would still pass the current test. The swap is the interesting case. Both strings are genuine answers of this user, so only a check that ties each answer to its question refuses it.

The screen reports which stored questions it asks through `minLength` and `maxLength`, used as 1-based question numbers. The swap is only a wrong input if those two numbers differ. So I read them once into locals and assert that they are different before relying on that. Then I run the three refusals from one small table of answer pairs. For example, if the screen asks questions 1 and 3, the refused pairs are ("wrong", "Charlie (pet)"), then ("Alpha (home)", "wrong"), then ("Charlie (pet)", "Alpha (home)"). The accepted pair is ("Alpha (home)", "Charlie (pet)").

There is a weakness in the existing refusal check. It asserts `assertSame(screen, shown(auth))` immediately after the click. If the app answers asynchronously, that assertion runs before anything could have moved, so it proves little. I put `idle()` between each refused click and its assertion. That way a screen change queued by a wrongly accepted answer would show up before the check. `idle()` is already imported from `AccountJobsTest` and used by the same helper after the final submit.

For duplicate questions, the first set-up tries the refusal only when `checkRefusal && i == 1`. It picks position 0 for slot two, then checks the latest toast text and that `SelectQuestionFragment` is still shown. Slot three never gets the same treatment, though it is the slot with two taken neighbours. I widen the condition to `i > 0` and try position `i - 1`. That is position 0 for slot two, held by slot one, and position 1 for slot three, held by slot two. The pick that follows is still `pick(auth, i)`, so positions 0 to 2 still end up in slots one to three. The first test's expectations on `q1_id` to `q3_id` therefore hold unchanged.

Checking `ShadowToast.getTextOfLatestToast()` a second time has a flaw. Once one refusal toast exists, a later refusal that shows no toast still leaves the old text as the latest. So I move the refusal check into a small helper beside `pick`. It records `ShadowToast.shownToastCount()` before the tap and asserts that exactly one more toast was shown. After that it runs the text and fragment checks that already exist. I considered asserting the count inline at each call site, but the same three assertions are needed in two places, so a helper reads better. It keeps the exact message string in one spot.

The settings flow reuses `ChangeSecretQuestionFragment` and the same question list, yet it never tries a taken question. Before slot one picks position 3, I try position 2, which slot three holds as id 3. Before slot two picks position 4, I try position 3. Slot one took that position a moment earlier, which makes the check meaningful: the refusal must follow a change made on this visit, not just the stored state. The following picks stay `3 + i`, so the stored result stays q1_id 4 and q3_id 3, as the final assertions expect. I rewrite the comment above that loop so it describes the extra attempts.

The empty save belongs in `setQuestions`, right after the clear. The helper already clicks `bClear` and waits until `etAnswerOne` is empty, so this is the natural point to press Save with nothing filled in. When `checkRefusal` is true I click `bSave`, call `idle()`, and assert two things: `auth.isFinishing()` is false, and the very same `screen` is still shown. Only then are the real answers typed and saved. I keep this under `checkRefusal` so the other three tests, which call `setQuestions(false)` only to get stored questions, behave as before. `assertFalse` needs a new static import.

Finishing is the right signal here. The first test already waits on `auth::isFinishing` after a good save. So a wrongly accepted empty save would show up as a finishing activity, or as a different fragment if the flow continued elsewhere.

I leave `enterCode` and the settings code check alone. A wrong verification code would have to be derived from the real one without knowing its format, and guessing a format could make the test flaky. The refusals I add all use inputs whose wrongness the test controls.

Some comments become false, and I mend them. The comment in the first test says passing true "also try to pick a question that is already taken". It now also covers slot three and the empty save. The javadoc of `setQuestions` says checkRefusal "tries to pick question 1 twice", and the comment inside the loop speaks only of the second slot. Both get updated.

Nothing a caller relies on changes. `setQuestions` keeps its signature and return value, and `pick` and `answerSecretQuestions` keep theirs. The new helper is private, and with `checkRefusal` false `setQuestions` does exactly what it did before.

The new checks pin down five things: the refused answer combinations keep the ask screen; each taken-question tap produces a fresh toast with the known text and leaves the list open; this holds in both the first set-up and settings; an empty save neither finishes nor leaves the question screen; and the final stored ids and answers are unchanged.

@@ -14,6 +14,7 @@
 import static app.obrabex.authentication.ui.AccountJobsTest.open;
 import static app.obrabex.authentication.ui.AccountJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +80,8 @@
     public void firstProfileSetUpEndsWithChoosingAndAnsweringThreeDifferentSecretQuestions() {
         // The returned email is the key every later TestApp.server.user lookup uses for this user.
         String email = AccountJobsTest.signUp();
-        // Passing true makes this run also try to pick a question that is already taken, which
-        // checks the refusal toast.
+        // Passing true makes this run also try to pick questions that are already taken, for slots
+        // two and three, which checks the refusal toast, and try to save with no answers at all.
         AuthActivity auth = setQuestions(true);
         // Saving the last set-up step finishes AuthActivity, and only then is the screen started
         // next read.
@@ -190,9 +191,12 @@
         assertEquals(ANSWERS[0], change.binding.etAnswerOne.getText().toString());
         TextView[] questions = {change.binding.tvQuestionOne, change.binding.tvQuestionTwo, change.binding.tvQuestionThree};
         // Slot one gets list position 3 and slot two gets position 4; the checks below read q1_id
-        // 4, and q3 keeps id 3 and its old answer.
+        // 4, and q3 keeps id 3 and its old answer. Before each pick a question another slot holds
+        // is tried and refused: position 2 (slot three) for slot one, then position 3, which slot
+        // one has just taken, for slot two.
         for (int i = 0; i < 2; i++) {
             questions[i].performClick();
+            pickTaken(auth, i == 0 ? 2 : 3);
             pick(auth, 3 + i); // questions 4 and 5; the third stays
         }
         assertEquals("In which city were you born?", change.binding.tvQuestionOne.getText().toString());
@@ -211,7 +215,8 @@
 
     /**
      * Completes a first profile (GOTO 4 > additional information > secret questions) and picks questions 1, 2, 3;
-     * checkRefusal also tries to pick question 1 twice.
+     * checkRefusal also tries, for slots two and three, the question the slot before holds, and tries to save
+     * with every answer cleared.
      */
     private static AuthActivity setQuestions(boolean checkRefusal) {
         // GOTO 4 opens the profile form of a first set-up, which leads on to additional
@@ -238,14 +243,11 @@
             // The question screen's view is built anew each time the list closes.
             TextView[] questions = {screen.binding.tvQuestionOne, screen.binding.tvQuestionTwo, screen.binding.tvQuestionThree};
             questions[i].performClick();
-            // For the second slot, position 0, which slot one already holds, is tried first; the
-            // toast and the still-open list show the refusal, and the pick of position i that
-            // follows goes on as usual.
-            if (checkRefusal && i == 1) {
-                pick(auth, 0);
-                assertEquals("This question is already selected. Please select a different question.",
-                        ShadowToast.getTextOfLatestToast());
-                assertTrue(shown(auth) instanceof SelectQuestionFragment);
+            // For the second and third slots, position i - 1, which the slot before already
+            // holds, is tried first; the toast and the still-open list show the refusal, and the
+            // pick of position i that follows goes on as usual.
+            if (checkRefusal && i > 0) {
+                pickTaken(auth, i - 1);
             }
             pick(auth, i);
             // After each pick the list closes and the same ChangeSecretQuestionFragment instance
@@ -258,6 +260,13 @@
         // the clearing to land after the click.
         screen.requireView().findViewById(R.id.bClear).performClick();
         TestApp.waitFor("the answers cleared", () -> screen.binding.etAnswerOne.getText().length() == 0);
+        // Saving with no answers must be refused: the activity stays open on the same screen.
+        if (checkRefusal) {
+            screen.binding.bSave.performClick();
+            idle();
+            assertFalse(auth.isFinishing());
+            assertSame(screen, shown(auth));
+        }
         screen.binding.etAnswerOne.setText(ANSWERS[0]);
         screen.binding.etAnswerTwo.setText(ANSWERS[1]);
         screen.binding.etAnswerThree.setText(ANSWERS[2]);
@@ -283,20 +292,47 @@
         idle();
     }
 
-    /** Answers the two stored questions the screen asks (a wrong answer is refused first) and goes on. */
+    /** Taps the row at this position, which another slot already holds, and checks the refusal. */
+    private static void pickTaken(AuthActivity auth, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        pick(auth, position);
+        // A new toast is counted, so the text left by an earlier refusal cannot pass for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This question is already selected. Please select a different question.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(auth) instanceof SelectQuestionFragment);
+    }
+
+    /**
+     * Answers the two stored questions the screen asks and goes on; a wrong first answer, a wrong second
+     * answer and the two right answers swapped are each refused first.
+     */
     private static void answerSecretQuestions(AuthActivity auth) {
         AskSecretQuestionFragment screen = (AskSecretQuestionFragment) shown(auth);
         // oldPasswordText turns non-empty once the two stored questions have loaded, so only then
         // can the answers be chosen.
         TestApp.waitFor("the stored questions", () -> !screen.getViewModel().oldPasswordText.get().isEmpty());
-        screen.binding.etAnswerOne.setText("wrong");
         // maxLength and minLength are used as the 1-based numbers of the two questions asked, so
         // ANSWERS[n - 1] is the stored answer; minLength 1 would select "Alpha (home)".
-        screen.binding.etAnswerTwo.setText(ANSWERS[screen.getViewModel().maxLength - 1]);
-        screen.binding.button.performClick();
-        // A wrong first answer keeps the same screen shown, which is the refusal being checked.
-        assertSame(screen, shown(auth));
-        screen.binding.etAnswerOne.setText(ANSWERS[screen.getViewModel().minLength - 1]);
+        int first = screen.getViewModel().minLength;
+        int second = screen.getViewModel().maxLength;
+        // Two different questions are asked, so the right answers swapped are wrong answers.
+        assertTrue(first != second);
+        String[][] refused = {
+                {"wrong", ANSWERS[second - 1]},
+                {ANSWERS[first - 1], "wrong"},
+                {ANSWERS[second - 1], ANSWERS[first - 1]},
+        };
+        for (String[] answers : refused) {
+            screen.binding.etAnswerOne.setText(answers[0]);
+            screen.binding.etAnswerTwo.setText(answers[1]);
+            screen.binding.button.performClick();
+            idle();
+            // A wrong pair keeps the same screen shown, which is the refusal being checked.
+            assertSame(screen, shown(auth));
+        }
+        screen.binding.etAnswerOne.setText(ANSWERS[first - 1]);
+        screen.binding.etAnswerTwo.setText(ANSWERS[second - 1]);
         screen.binding.button.performClick();
         idle();
     }
